Converting a frame count to nanoseconds returns nonsense, often a negative duration, once the count passes roughly 9.2 billion frames, although the true duration still fits easily in a long. Long recordings and streams need a correct duration there. Where the true duration really exceeds a long, return the nearest long limit instead of a wrapped number. Results that are right today must stay the same.

durationNanosForFrames multiplies the nanoseconds in one second by frameCount and only then divides by the rate. The order is deliberate, since dividing first would lose precision, but the intermediate product leaves the range of a long once frameCount goes above about 9.2 billion. The comment beside it admits as much. Nothing signals the overflow: the product wraps silently and the division turns it into an ordinary-looking number. At 44100 frames per second that limit is only about 58 hours of audio, while a long can hold nanoseconds for some 292 years, so the failure comes from the arithmetic and not from the return type.

Take a sampleRate of 48000 and a frameCount of 10,000,000,000. The product should be 10^19, wraps to -8446744073709551616, and the method returns -175973834868948. If I split the count first, I get 208333 whole seconds with 16000 frames left over. Those frames are worth 333333333 ns, so the answer becomes 208333333333333 ns, which is right. The familiar case of 44100 and 88200 is two whole seconds with nothing left over, and gives 2_000_000_000 ns both before and after.

Splitting into quotient and remainder keeps the precision that the present order protects. The remainder is always smaller than the rate, and the rate comes from an int, so its product with one billion stays near 2.1 * 10^18 at most and fits. I could reject large counts with another Checks call, but that would refuse input that has a perfectly good answer. Floating point would avoid the wrap but lose exact nanoseconds for long durations, and BigInteger is heavier than this needs.

Some durations truly do not fit, for example Long.MAX_VALUE frames at 8000 per second. TimeUnit.SECONDS.toNanos already saturates at the long limits, so I follow that convention for the whole result. Saturating the seconds alone is not enough, because adding the leftover nanoseconds to a value at or near the limit can wrap again. Both parts carry the sign of frameCount or are zero, so a sum on the opposite side of zero can only mean overflow, and I clamp there. Negative counts are accepted today, and I keep accepting them: Java's division and remainder both truncate toward zero, so the split rounds exactly as the single division does. The check on sampleRate is untouched, and the class comment should mention the clamping.

Tests should pin the 48000 example and its negative counterpart, the two-second case, and a single frame at 44100, which stays at 22675 ns. They should also cover Long.MAX_VALUE and Long.MIN_VALUE frames at 8000, expecting the matching long limits. One more belongs just at the edge: at a rate of 2, 18446744073 frames make 9223372036 seconds and a half, which still fits and must come back as 9223372036500000000, not clamped.

@@ -1,8 +1,9 @@
 /*
  * Groups three static helpers with a mapper and a config getter. The helpers wrap an enum array as
- * an EnumEntriesList, turn a frame count into nanoseconds, and turn a byte count into whole
- * frames. The mapper builds a ChatItem from a MegaChatListItem, translating its change and
- * message-type codes through lookup tables. getConfig implements AppHelper.
+ * an EnumEntriesList, turn a frame count into nanoseconds (clamped to the range of a long), and
+ * turn a byte count into whole frames. The mapper builds a ChatItem from a MegaChatListItem,
+ * translating its change and message-type codes through lookup tables. getConfig implements
+ * AppHelper.
  */
 package app.analytics;
 
@@ -31,10 +32,24 @@
     public static long durationNanosForFrames(int sampleRate, long frameCount) {
         long rate = sampleRate;
         Checks.checkArgument("sampleRate must be greater than 0.", rate > 0L);
-        // Multiplies before dividing to keep precision: a sampleRate of 44100 with 88200 frames
-        // gives 1_000_000_000 * 88200 / 44100 = 2_000_000_000 ns. A frameCount above about 9.2
-        // billion overflows the long product.
-        return TimeUnit.SECONDS.toNanos(1L) * frameCount / rate;
+        // Converts whole seconds and leftover frames separately, because multiplying the full
+        // frameCount by 1_000_000_000 would overflow above about 9.2 billion frames. A sampleRate
+        // of 44100 with 88200 frames gives 2 whole seconds and no leftover, so 2_000_000_000 ns.
+        long wholeSeconds = frameCount / rate;
+        long leftoverFrames = frameCount % rate;
+        // Multiplies before dividing to keep precision. The leftover is smaller than the rate,
+        // which fits in an int, so this product always fits in a long.
+        long leftoverNanos = TimeUnit.SECONDS.toNanos(1L) * leftoverFrames / rate;
+        // toNanos saturates at the long limits, but adding the leftover can still wrap around.
+        long nanos = TimeUnit.SECONDS.toNanos(wholeSeconds) + leftoverNanos;
+        // Neither part has the opposite sign to frameCount, so a sum that does has overflowed.
+        if (frameCount > 0L && nanos < 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (frameCount < 0L && nanos > 0L) {
+            return Long.MIN_VALUE;
+        }
+        return nanos;
     }
 
     public static long framesForBytes(int bytesPerFrame, long byteCount) {
